A chart can ask for a month's daily prices through the `stockdata` attribute, but it cannot ask for the month as a whole. Anyone drawing one bar per month has to fetch every day and work out the figures in the chart.

Please support `stockdata` set to "price summary", in any letter case. It should return a single row in the same column order as "prices": the month's highest high, lowest low, first open and last close, with the price text as supplied. Days with a missing or non-numeric price should not count. If no day is usable, return no rows. Existing values must behave as they do now.

The dispatch on `stockData` has a branch for "prices" that asks `getValues` for `PRICE_VALUE` and hands back one row per trading day. Nothing next to it condenses those days into one row, so a chart that wants a monthly bar has to do the arithmetic itself. A request for "price summary" matches neither neighbouring comparison today; it probably falls through to the end of the chain and yields null.

The daily table already contains everything a monthly figure needs. In the price branch of the parsing loop, the high goes into column 0, the low into 1, the open into 2 and the close into 3. A month's bar is the maximum of the first column, the minimum of the second, the open of the earliest day and the close of the latest. So the feature is a fold over an existing result and needs no new way of reading the data.

The other route the code suggests is a new type selector beside `PRICE_VALUE`, with its own branches inside `getValues`. I decide against that. It would repeat the column picking and probably need its own cache entry for data that the daily table already holds. Calling `getValues` with `PRICE_VALUE` and passing the result to a helper means both requests work from the same daily table, and the selector list stays as it is.

The helper has to know the output columns, which exist now only as the literals 0 to 3 in the price branch, in a different order from the CSV positions in `OPEN_FIELD` to `CLOSE_FIELD`. It would be easy to confuse the two orders. I give the output columns their own names and use them both where the row is filled and where it is folded. The values are unchanged, so "prices" still returns high, low, open, close in that order.

Take two days, oldest first: high "9.80", low "9.10", open "9.20", close "9.70", then high "10.20", low "9.60", open "9.75", close "10.05". "prices" gives two rows and continues to. "price summary" gives one row: "10.20", "9.10", "9.20", "10.05". The high must be compared as a number, because as text "9.80" sorts after "10.20" and would win. I keep the original strings in the result and do not format floats back, so "10.20" does not turn into "10.2".

Bad rows need a rule. A day may carry the text "null" in a price, or have too few fields and leave a column unset. Parsing either one throws, so I parse all of a day's prices before touching the running result, and leave the day out completely if any fails. If the second day above had "null" as its close, the summary would be just the first day: "9.80", "9.10", "9.20", "9.70". Mixing in its high without its close would describe a day that only half counts.

There are three smaller cases. A null table from `getValues` is passed on as null, so a failed read looks the same as it does for "prices". A table with no usable day gives an empty table, not a row of nulls. And the first usable row has to be copied before it is updated, because the daily table may be the very object held in the cache; writing into it would corrupt later "prices" answers. The fold also relies on rows running from the oldest day to the newest. That probably holds, since a price chart is drawn in that order, but it should be checked against the order the quote service sends.

Tests should pin down the two-day example including the 9.80 against 10.20 comparison, a month with one unusable day, one with none usable, and a null input. The most valuable one calls the helper and then checks that the table it was given is unchanged. A request spelled "Price Summary" should also work, since the new comparison ignores case like its neighbours.

@@ -54,6 +54,12 @@
   protected final int CLOSE_FIELD = 4;
   protected final int VOL_FIELD = 5;
 
+  //column positions in a row of the PRICE_VALUE table, which differ from the CSV order.
+  protected final int HIGH_COLUMN = 0;
+  protected final int LOW_COLUMN = 1;
+  protected final int OPEN_COLUMN = 2;
+  protected final int CLOSE_COLUMN = 3;
+
   protected final int SCALE_MILLIONS = 1;
   protected final int SCALE_THOUSANDS = 2;
 
@@ -168,6 +174,9 @@
       }
       if (stockData.equalsIgnoreCase("prices")){
         return getValues(sym, Integer.parseInt(monthStr), Integer.parseInt(yearStr), PRICE_VALUE, null);
+      }
+      if (stockData.equalsIgnoreCase("price summary")){
+        return summarizePrices(getValues(sym, Integer.parseInt(monthStr), Integer.parseInt(yearStr), PRICE_VALUE, null));
       }
       if (stockData.equalsIgnoreCase("volume")){
         return getValues(sym, Integer.parseInt(monthStr), Integer.parseInt(yearStr), VOL_VALUE, null);
@@ -372,16 +381,16 @@
                 //price
                 if (type == PRICE_VALUE){
                   if (currentField == HIGH_FIELD){
-                    row[0] = token;
+                    row[HIGH_COLUMN] = token;
                   }
                   else if (currentField == LOW_FIELD){
-                    row[1] = token;
+                    row[LOW_COLUMN] = token;
                   }
                   else if (currentField == OPEN_FIELD){
-                    row[2] = token;
+                    row[OPEN_COLUMN] = token;
                   }
                   else if (currentField == CLOSE_FIELD){
-                    row[3] = token;
+                    row[CLOSE_COLUMN] = token;
                   }
                   continue;
                 }
@@ -490,6 +499,47 @@
 
 //************************************************************************************
 
+  /**
+   * Folds a PRICE_VALUE table, oldest day first, into one row with the same columns: highest high,
+   * lowest low, first open and last close. Days with a missing or non-numeric price are left out;
+   * if none remains the table is empty. Null stays null.
+   */
+  protected Object[][] summarizePrices(Object[][] prices){
+    String[] total = null;
+
+    if (prices == null){
+      return null;
+    }
+
+    for (int i = 0; i < prices.length; i++){
+      String[] day = (String[])prices[i];
+
+      try{
+        for (int col = 0; col < day.length; col++){
+          Float.parseFloat(day[col]);
+        }
+      }
+      catch (Exception exc){
+        debug("price summary: skipping unusable row "+i);
+        continue;
+      }
+
+      if (total == null){
+        // Copied, because the table passed in may be the cached one.
+        total = (String[])day.clone();
+      }
+      if (Float.parseFloat(day[HIGH_COLUMN]) > Float.parseFloat(total[HIGH_COLUMN])){
+        total[HIGH_COLUMN] = day[HIGH_COLUMN];
+      }
+      if (Float.parseFloat(day[LOW_COLUMN]) < Float.parseFloat(total[LOW_COLUMN])){
+        total[LOW_COLUMN] = day[LOW_COLUMN];
+      }
+      total[CLOSE_COLUMN] = day[CLOSE_COLUMN];
+    }
+
+    return total == null ? new String[0][0] : new String[][]{total};
+  }
+
   protected void determinePriceScale(float minClose,
                                      float maxClose,
                                      Object[][] out){
